Double jump only works in worlds that happen to be loaded at the moment the plugin is enabled. Any world listed under doubleJumpWorlds that a world-management plugin loads later is silently dropped, and it never gets double jump until the next restart. A listed world that is unloaded and loaded again is also at risk, because the plugin keeps the old world object. Every world named in the config should get double jump whenever it is loaded, without a restart. The enable-time echo of already loaded listed worlds should stay as it is.

Today onEnable reads the doubleJumpWorlds string list and looks up each name with getServer().getWorld. It keeps only the World objects that come back non-null, in doubleJumpWorldsList. All four handlers then ask doubleJumpWorldsList.contains(player.getWorld()). The file's own comment admits the gap: names with no loaded world at enable time are dropped, so worlds loaded later are never covered. On servers where worlds are loaded on demand or by another plugin after this one enables, that is the normal case, not a corner case.

Holding World objects has a second, quieter weakness. If a listed world is unloaded and loaded again, the server creates a new World instance. Whether contains still matches then depends on how the implementation defines equals for worlds. It is probably not something to rely on, and the list also keeps the stale unloaded world reachable. The thing the config actually names is the world's name, so the name is what should be compared.

One fix the code suggests is to keep the World list and refresh it on WorldLoadEvent and WorldUnloadEvent. That means two more handlers, extra imports, and care about ordering with other plugins. It also still depends on World identity. Storing the configured names once and comparing them against player.getWorld().getName() at event time is smaller and cannot go stale. A world counts exactly when it carries a listed name, whenever it was loaded. The lookup per event is one string lowercase plus a hash lookup, which is cheap even in onLand, which runs on every move.

Case needs care. getServer().getWorld(String) probably matches names without regard to case, since the server keys its world map by lowercased name. A config entry like "Arena" therefore resolves to a world named "arena" today. To keep that, I store every configured name lowercased with Locale.ROOT and lowercase the world's name the same way when comparing. That way no entry that works now stops working. Locale.ROOT avoids surprises such as the Turkish dotless i on servers with an unusual default locale.

I put the comparison in one private helper, isDoubleJumpWorld(World). onLand, onJoin, onToggleFlight and onWorldChange then all read the same way and cannot drift apart. The storage becomes a Set<String>, doubleJumpWorldNames, built in a HashSet. Duplicate entries in the config collapse naturally, and lookups are constant time. The field was private, so nothing outside depends on its name or type. The ArrayList import goes away. HashSet, Locale and Set come in, and List is still needed for the raw config list.

onEnable keeps its side effect of printing each listed name that resolves to a loaded world, in the same config order. The loop now adds every name to the set first. It then calls getServer().getWorld(worldName) and prints the name only when that lookup is non-null, exactly as before. Anyone watching the console at startup sees the same lines. The header comment at the top of the class says onEnable resolves the world names to loaded worlds, which becomes false, so I reword it. The inline comment about dropped names also goes, because names are no longer dropped.

The handlers keep their logic otherwise. onLand still grants flight when the block below is solid and the world is listed. onJoin still grants flight on joining a listed world. onToggleFlight still returns early for flying players and for creative players without creativeDoubleJump, then boosts velocity, revokes flight and cancels the event. onWorldChange still returns early for creative players and otherwise sets allowFlight to whether the new world is listed. Only the membership test changes, so the comment in onWorldChange stays true.

Take a config of doubleJumpWorlds: [world, arena], where arena is loaded by another plugin a few seconds after startup. Under the present lines, only world resolves at enable. doubleJumpWorldsList holds one entry, and "world" is the only line printed. A survival player who later teleports into arena gets setAllowFlight(false) from onWorldChange, onLand never grants flight there, and pressing jump in mid-air does nothing. Under the new lines the set holds "world" and "arena", and the console still prints only "world". In arena, onWorldChange sets allowFlight(true), and the mid-air toggle is cancelled. Looking level with jumpAmount 0.42, the player gets a velocity of the unit look direction plus 0.42 upward.

A second case is a listed world named "Hub" with the config entry "hub". Today that probably works through the server's case-insensitive lookup. With the new comparison, "hub" is stored and "Hub" lowercases to "hub", so it still matches. The reverse also holds.

One edge is a name in the config that never corresponds to any world. It now sits in the set harmlessly and simply never matches. Another is a world that is unloaded while players are in it. They are moved elsewhere, so onWorldChange sees the destination world and applies the usual rule. If the same name is loaded again later, it counts again at once. An empty config list gives an empty set, and every handler returns as it does today.

Tests call onEnable on a fresh Main and then drive onJoin, onLand, onToggleFlight and onWorldChange with events built around a player. A test should pin down that a world whose name is listed but which getServer().getWorld does not return at enable time still gets flight on join and on world change. It should also check that name matching ignores case, and that an unlisted world still revokes flight for a survival player on world change. The existing cases probably give the mocked World a name, which the comparison now reads. That still has to be checked, because a mock whose getName is not stubbed would no longer match the way an identical instance did.

@@ -1,13 +1,16 @@
 /*
  * Gives players a double jump in the worlds named in the config. On enable, it reads the settings,
- * resolves the world names to loaded worlds and registers itself as the listener. Standing on a
+ * records the listed world names and registers itself as the listener. A world counts by its name
+ * whenever it is loaded, so worlds loaded after enable are covered too. Standing on a
  * solid block, joining or changing into a listed world lets the player fly. The flight toggle from
  * pressing jump in mid-air is then cancelled and turned into a velocity boost.
  */
 package me.a83.jdj;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.World;
@@ -23,7 +26,9 @@
 
 public class Main extends JavaPlugin implements Listener {
     private boolean creativeDoubleJump = false;
-    private final List<World> doubleJumpWorldsList = new ArrayList<>();
+    // Listed world names, lowercased; names rather than World objects are kept so a listed world
+    // counts whenever it is loaded, including after being unloaded and loaded again.
+    private final Set<String> doubleJumpWorldNames = new HashSet<>();
     private double jumpAmount = 0.42;
 
     public void onEnable() {
@@ -34,17 +39,22 @@
 
         List<String> doubleJumpWorldsRaw = getConfig().getStringList("doubleJumpWorlds");
 
-        // Names with no loaded world at enable time are dropped, so worlds loaded later are never
-        // covered.
+        // Every listed name is kept, loaded or not; only names already loaded are echoed here.
         doubleJumpWorldsRaw.forEach(worldName -> {
+            doubleJumpWorldNames.add(worldName.toLowerCase(Locale.ROOT));
+
             if (getServer().getWorld(worldName) != null) {
                 System.out.println(worldName);
-
-                doubleJumpWorldsList.add(getServer().getWorld(worldName));
             }
         });
 
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    // A world counts when its name is listed in the config, compared without regard to case, the
+    // same way the server looks worlds up by name.
+    private boolean isDoubleJumpWorld(World world) {
+        return doubleJumpWorldNames.contains(world.getName().toLowerCase(Locale.ROOT));
     }
 
     @EventHandler
@@ -53,14 +63,14 @@
         // re-arms the jump after landing.
         boolean onGround = event.getPlayer().getLocation().subtract(0, 1, 0).getBlock().getType().isSolid();
 
-        if(onGround && doubleJumpWorldsList.contains(event.getPlayer().getWorld())) {
+        if(onGround && isDoubleJumpWorld(event.getPlayer().getWorld())) {
             event.getPlayer().setAllowFlight(true);
         }
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        if(doubleJumpWorldsList.contains(event.getPlayer().getWorld())) {
+        if(isDoubleJumpWorld(event.getPlayer().getWorld())) {
             event.getPlayer().setAllowFlight(true);
         }
     }
@@ -75,7 +85,7 @@
         if(event.getPlayer().getGameMode() == GameMode.CREATIVE && !creativeDoubleJump)
             return;
 
-        if(!doubleJumpWorldsList.contains(event.getPlayer().getWorld()))
+        if(!isDoubleJumpWorld(event.getPlayer().getWorld()))
             return;
 
         Player player = event.getPlayer();
@@ -96,6 +106,6 @@
             return;
         }
 
-        event.getPlayer().setAllowFlight(doubleJumpWorldsList.contains(event.getPlayer().getWorld()));
+        event.getPlayer().setAllowFlight(isDoubleJumpWorld(event.getPlayer().getWorld()));
     }
 }
